The color-scale legend only looks right at one text size and with no padding. Its rows sit at fixed heights, so a larger font setting or number size pushes the values up into the color cells. A caption wider than the view runs off the right edge, and neighbouring values can overlap. Padding shortens the row without moving it, and wrap_content does not shrink to the legend. Please make the legend fit its space: whole caption readable, values separate, all padding respected, height following content. Where everything already fits without padding, it should look as it does now.

The legend is drawn from constants. The caption baseline is at 20 dp, the cells run from 30 to 40 dp, and the values have their baseline at 55 dp. None of these numbers knows how tall the text is, while the caption size goes through spToPx and the value size comes from textSize. So the text grows with the user's font setting and the rows stay put.

The vertical failure is easy to work out. At density 3 the cells end at 120 px and the values sit on 165, which leaves 45 px for the glyphs above the baseline. If the value text is 60 px, its ascent is probably around 56 px, depending on the font, so the digits reach up to about 109 and land on the cells. If I push the baseline down by whichever is larger, the 45 px gap or the ascent, it goes to about 176 and the digits clear the cells.

The horizontal failure is more common. The caption is a single drawText at x 0, with nothing checking its width. The market value caption has 27 ideographs and a comma. At density 3 with a font scale of 1.3, 12 sp becomes 47 px, so the caption needs roughly 1280 px and a 1080 px view cuts off the end. What gets lost is the end of the half that explains what the colors mean, which is the reason the caption exists.

The values have the same trouble. In a 1080 px view each cell step is 154 px. With a totalValue of 50,000,000 in the amount mode, the first label is 5.00千万, and a positive netFlow of the same size ends on -5.00千万. At 47 px the last one is probably about 200 px wide, so it runs into its neighbour. Even at 36 px it is probably a little wider than its cell.

Padding is half applied. viewWidth subtracts only the left padding, but drawing starts at 0. With a 1080 px view and 48 px of left padding, the cells run from 0 to 1029: the row loses space on the right and gains no margin on the left. Starting at the left padding and also subtracting the right one gives cells from 48 to 1077 for the same input. Top padding has no effect today either, and I want it to move the rows down.

Height is the last part. The class relies on the measuring it inherits from View, which takes all the height offered under wrap_content. Once the rows can move, a layout needs a way to give the legend exactly the height it needs, so I measure the content. Width measuring keeps the inherited rule, because the row is meant to stretch across whatever it is given.

I considered simply shrinking all text until it fits the old positions. That undoes the font setting for the people who rely on it. Wrapping the caption keeps its size and costs only height, so wrapping comes first. The captions are two clauses joined by a comma, so I break after the last comma that fits and fall back to a plain character break when there is none.

Wrapping has one real danger: a layout that fixes the height. A second caption line would then push the values out of the bottom, which is worse than a clipped caption. So when the wrapped form is taller than the space, the legend goes back to one caption line and reduces its size until it fits the width. That keeps the rows close to where they are now for a tight fixed height, and the whole caption stays readable.

The value labels cannot wrap, so scaling is the sensible choice for them. I measure all seven and use one size for the row, taken from the widest, because mixed sizes in a scale would look like emphasis. The room per label is the cell step minus the existing 8 px gap, which leaves neighbours apart. This means a long amount such as -5.00千万 can come out slightly smaller than textSize on an ordinary phone; short labels keep the full size.

The default look has to survive. I derive every gap as a difference between the present dp positions, for example dpToPx(55) minus dpToPx(40), instead of converting 15 dp on its own. Rounding could otherwise shift a row by a pixel: at density 2.75, 10 dp rounds to 28 px, but the distance between 30 and 40 dp is 27. With no padding and one caption line of normal size, all the rows stay on the pixels they use now, and the cell edges follow the same integer division.

The two drawing branches differ only in the caption and in how a label is formatted, so having the fitting logic in both would be asking for drift. I separate those two choices and let one loop paint both modes. The arithmetic stays as it is: the factor 1 - i/3, the percent sign for the market mode, totalValue for cells 0 to 3 and netFlow after them, with roundDouble applied before scaling in the amount mode only.

The fragment passes two range values and its sort type to setData, and that signature does not change. Switching mode can change the number of caption lines, though, so a redraw alone could leave a stale height. I remember the caption that was last measured and request a layout only when it differs, so repeated updates of the numbers remain plain redraws. Comparing captions rather than modes also covers modeMarketCap being assigned after the first measure, since it is a mutable static.

Small widths need care. breakText can return 0 when not even one character fits, which would loop forever, so each pass takes at least one character. When the content width is zero or negative, as can happen in an unspecified measure, the caption stays whole and no scaling is applied. The layout is worked out again in onDraw from the final size, because the measured offer and the size actually granted may differ.

Tests should pin the unchanged case first: no padding, normal font, caption and labels that fit, with rows at 20, 30, 40 and 55 dp. Then a narrow view with free height should give several caption lines that join back to the full text, and the same width with a tight fixed height should give one line no wider than the content. Left and right padding should bound the cells, and long amounts should never exceed their cell. Layouts that already set padding or wrap_content on this view will look different, so those still have to be checked by eye.

@@ -1,10 +1,11 @@
 /*
- * Draws a color-scale legend: one caption line, then seven rounded color cells in a row with a
- * value centered under each cell. The constructor reads the text size from XML, builds the paints
+ * Draws a color-scale legend: a caption, then seven rounded color cells in a row with a value
+ * centered under each cell. The constructor reads the text size from XML, builds the paints
  * that use it, and then loads the seven colors. setData stores the numbers and the mode and
- * requests a redraw. onDraw chooses the caption and the value format by comparing mode with the
- * static modeMarketCap: in that branch values print as percentages, otherwise as amounts scaled to
- * 千万 or 亿 by formatAmount.
+ * requests a redraw. The caption and the value format are chosen by comparing mode with the
+ * static modeMarketCap: in that mode values print as percentages, otherwise as amounts scaled to
+ * 千万 or 亿 by formatAmount. layoutLegend places the rows by text height inside the padding; the
+ * caption wraps when the height allows it and shrinks to one line when it does not.
  */
 package com.soltetec.newstar.module.quote.quote.choicelist.brivarex.view;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class BrivaRexBottomView extends View {
+    // Gap between neighbouring cells, in px.
+    private static final int CELL_GAP = 8;
+
     public Paint labelPaint;
     public Paint fillPaint;
     public Paint valuePaint;
@@ -46,17 +50,30 @@
     public int colorSeven;
 
     /**
-     * 数值文字大小
+     * 数值文字大小, 放不下时绘制会等比缩小
      */
     public float textSize;
     public int cornerRadius;
     /**
-     * View宽度
+     * 内容区宽度, 不含左右内边距
      */
     public int viewWidth;
 
     public double netFlow;
     public double totalValue;
+
+    /**
+     * 说明文字及各行位置, 由 layoutLegend 计算
+     */
+    private final List<String> captionLines = new ArrayList<>();
+    private float captionTextSize;
+    private int captionBaseline;
+    private int captionLineHeight;
+    private int cellTop;
+    private int cellBottom;
+    private int valueBaseline;
+    // Caption the current height was measured for; null before the first measure.
+    private String measuredCaption;
 
     /**
      * 显示模式
@@ -147,6 +164,31 @@
 
 
     /**
+     * 当前模式的说明文字
+     */
+    private String captionText() {
+        if (mode == modeMarketCap) {
+            return "地图面积越大代表市值越大,地图红绿颜色深浅代表涨跌幅大小";
+        }
+        return "地图面积越大代表市值越大,地图红绿颜色深浅代表资金流入/流出";
+    }
+
+    /**
+     * 第 i 个色块下方的数值
+     */
+    private String valueLabel(int i) {
+        // The factor runs 1, 2/3, 1/3, 0, -1/3, -2/3, -1 from the first cell to the last.
+        double factor = 1 - i * 1.0 / 3;
+        if (mode == modeMarketCap) {
+            return formatDecimal(totalValue * factor) + "%";
+        }
+        // Cells 0 to 3 show totalValue and the rest show netFlow. The netFlow cells use negative
+        // factors, so a positive netFlow prints as negative amounts.
+        double value = i <= 3 ? totalValue : netFlow;
+        return formatAmount(roundDouble(value) * factor);
+    }
+
+    /**
      * 读取xml布局信息
      */
     public final void readAttributes(Context context, AttributeSet attributeSet) {
@@ -156,6 +198,38 @@
         // Recycling hands the TypedArray back to the framework, so it must come after the last
         // read from it.
         typedArray.recycle();
+    }
+
+    /**
+     * 按宽度折行, 优先在逗号后断开
+     */
+    private void wrapCaption(String caption, int maxWidth) {
+        captionLines.clear();
+        int start = 0;
+        while (maxWidth > 0 && start < caption.length()) {
+            String rest = caption.substring(start);
+            // At least one character per line, or a very narrow view would never finish.
+            int count = Math.max(1, labelPaint.breakText(rest, true, maxWidth, null));
+            if (count < rest.length()) {
+                int comma = rest.lastIndexOf(',', count - 1);
+                count = comma > 0 ? comma + 1 : count;
+            }
+            captionLines.add(rest.substring(0, count));
+            start += count;
+        }
+        if (captionLines.isEmpty()) {
+            captionLines.add(caption);
+        }
+    }
+
+    /**
+     * 文字超出可用宽度时等比缩小
+     */
+    private float fitTextSize(float size, float needed, float available) {
+        if (available <= 0 || needed <= available) {
+            return size;
+        }
+        return size * available / needed;
     }
 
     /**
@@ -187,7 +261,8 @@
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setColor(Color.parseColor("#666666"));
         labelPaint.setStrokeWidth(3);
-        labelPaint.setTextSize(spToPx(12));
+        captionTextSize = spToPx(12);
+        labelPaint.setTextSize(captionTextSize);
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -204,60 +279,93 @@
     }
 
 
+    /**
+     * 计算各行位置, 返回含上下内边距的总高度
+     */
+    private int layoutRows() {
+        Paint.FontMetricsInt caption = labelPaint.getFontMetricsInt();
+        Paint.FontMetricsInt value = valuePaint.getFontMetricsInt();
+        // The dp distances are minimums; taller text pushes the rows below it further down.
+        captionBaseline = getPaddingTop() + Math.max(dpToPx(20), -caption.ascent);
+        captionLineHeight = caption.descent - caption.ascent + caption.leading;
+        int lastBaseline = captionBaseline + (captionLines.size() - 1) * captionLineHeight;
+        cellTop = lastBaseline + Math.max(dpToPx(30) - dpToPx(20), caption.descent);
+        cellBottom = cellTop + dpToPx(40) - dpToPx(30);
+        valueBaseline = cellBottom + Math.max(dpToPx(55) - dpToPx(40), -value.ascent);
+        return valueBaseline + value.descent + getPaddingBottom();
+    }
+
+    /**
+     * 在给定宽高内排版, 返回所需高度
+     */
+    private int layoutLegend(int width, int maxHeight) {
+        viewWidth = width - getPaddingLeft() - getPaddingRight();
+        labelPaint.setTextSize(captionTextSize);
+        valuePaint.setTextSize(textSize);
+        String caption = captionText();
+        wrapCaption(caption, viewWidth);
+        int height = layoutRows();
+        if (captionLines.size() > 1 && height > maxHeight) {
+            // No room for more lines: keep the values in view and shrink the caption instead.
+            captionLines.clear();
+            captionLines.add(caption);
+            labelPaint.setTextSize(fitTextSize(captionTextSize, labelPaint.measureText(caption), viewWidth));
+            height = layoutRows();
+        }
+        return height;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        boolean unlimited = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int maxHeight = unlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+        int height = Math.max(layoutLegend(width, maxHeight), getSuggestedMinimumHeight());
+        measuredCaption = captionText();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
     public void setData(double totalValue, double netFlow, int mode) {
         this.mode = mode;
         this.totalValue = totalValue;
         this.netFlow = netFlow;
-        // Only schedules a redraw; the new values are read in the next onDraw.
+        // Another caption may need another number of lines, and so another height.
+        if (!captionText().equals(measuredCaption)) {
+            requestLayout();
+        }
+        // The new values are read in the next onDraw.
         invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only the left padding is subtracted, and the caption and cells start at x 0, so the row
-        // is not shifted right by the padding.
-        viewWidth = getWidth() - getPaddingLeft();
-
-        if (mode == modeMarketCap) {
-            String text = "地图面积越大代表市值越大,地图红绿颜色深浅代表涨跌幅大小";
-            canvas.drawText(text, 0, dpToPx(20), labelPaint);
-            for (int i = 0; i < colors.size(); i++) {
-                fillPaint.setColor(colors.get(i));
-                // Each cell is viewWidth divided by the number of colors, using integer division.
-                // Every cell after the first starts 8 px later to leave a gap, so with viewWidth
-                // 700 the cells span 0–100, 108–200 and so on up to 608–700.
-                int left = viewWidth / colors.size() * i + Math.min(i, 1) * 8;
-                int right = viewWidth / colors.size() * (i + 1);
-                cellRect.set(left, dpToPx(30), right, dpToPx(40));
-                canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, fillPaint);
-                double value = totalValue;
-                // The factor 1 - i/3 runs 1, 2/3, 1/3, 0, -1/3, -2/3, -1, so a totalValue of 3
-                // labels the cells from 3.00% through 0.00% down to -3.00%.
-                String resultTxt = formatDecimal(value * (1 - i * 1.0 / 3)) + "%";
-                canvas.drawText(resultTxt, cellRect.centerX(), dpToPx(55), valuePaint);
-            }
-
-        } else {
-
-            String text = "地图面积越大代表市值越大,地图红绿颜色深浅代表资金流入/流出";
-
-            canvas.drawText(text, 0, dpToPx(20), labelPaint);
-            for (int i = 0; i < colors.size(); i++) {
-                fillPaint.setColor(colors.get(i));
-                int left = viewWidth / colors.size() * i + Math.min(i, 1) * 8;
-                int right = viewWidth / colors.size() * (i + 1);
-                cellRect.set(left, dpToPx(30), right, dpToPx(40));
-                canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, fillPaint);
-                double value = netFlow;
-                // Cells 0 to 3 show totalValue and cells 4 to 6 show netFlow, each scaled by the
-                // same 1 - i/3 factor. Cell 3 scales its value by 0, and the netFlow cells use
-                // negative factors, so a positive netFlow prints as negative amounts.
-                if (i >= 0 && i <= 3) {
-                    value = totalValue;
-                }
-                canvas.drawText(formatAmount(roundDouble(value) * (1 - i * 1.0 / 3)), cellRect.centerX(), dpToPx(55), valuePaint);
-            }
+        // Laid out again here because the final size can differ from the one offered in onMeasure.
+        layoutLegend(getWidth(), getHeight());
+        int startX = getPaddingLeft();
+        for (int i = 0; i < captionLines.size(); i++) {
+            canvas.drawText(captionLines.get(i), startX, captionBaseline + i * captionLineHeight, labelPaint);
+        }
+
+        int cellWidth = viewWidth / colors.size();
+        String[] labels = new String[colors.size()];
+        float widest = 0;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = valueLabel(i);
+            widest = Math.max(widest, valuePaint.measureText(labels[i]));
+        }
+        // All values share the size that lets the widest one fit its cell.
+        valuePaint.setTextSize(fitTextSize(textSize, widest, cellWidth - CELL_GAP));
+
+        for (int i = 0; i < labels.length; i++) {
+            fillPaint.setColor(colors.get(i));
+            // Every cell after the first starts CELL_GAP later, so with viewWidth 700 and no
+            // padding the cells span 0–100, 108–200 and so on up to 608–700.
+            int left = startX + cellWidth * i + Math.min(i, 1) * CELL_GAP;
+            int right = startX + cellWidth * (i + 1);
+            cellRect.set(left, cellTop, right, cellBottom);
+            canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, fillPaint);
+            canvas.drawText(labels[i], cellRect.centerX(), valueBaseline, valuePaint);
         }
     }
 }
